When a theme defines no send-love button style, the five-star row in the feedback dialog only takes its text colour from the default button style. Its background, shadow line and typeface stay as the layout set them, so the row looks out of place beside the "not now" and "never" rows. It should fall back to the default button style in full.

Today the five-star row is styled from btn_send_love wherever that entry exists. In setLookAndFeel there is already an else-if branch that reaches for btn_default when btn_send_love is null, but it only sets the label's text colour and shadow. The row's background selector, its shadow line colour, the line thickness in renderViewBuilder and the label typeface in setTextViewTypeFaces all check btn_send_love alone. With no send-love entry, those four properties simply keep the layout's values. The notnow and never rows sit right under it and get the default selector, a themed line and the default typeface, so the first row is the odd one out.

The existing fallback branch shows what is intended, so I complete it rather than invent a new rule. Each place that reads btn_send_love for the five-star row gains an else branch that reads btn_default under the same conditions the notnow row uses: the selector from getDefaultButtonSelector whenever btn_default exists, the line colour only inside the button_text_info check and only when shadow_button is present, the line thickness when shadow_button is present, and the typeface from btn_default.typeface_text. I keep the fallback tied to btn_send_love being null, not to a missing sub-entry. A theme that defines btn_send_love without shadow_button keeps today's behaviour and does not mix two button styles in one row.

To make the thickness fallback fit, I split the send-love condition in renderViewBuilder into an outer null check and an inner shadow_button check. The send-love path behaves exactly as before. I also update the comment there, which would otherwise say the five-star line reads only btn_send_love. The selector comes from a fresh getDefaultButtonSelector call, so the row does not share pressed state with the other two rows.

Consider a theme with btn_send_love null and btn_default carrying button_text_info and shadow_button. Today the five-star label gets the default colour, but the container, line and typeface come from the layout. Afterwards the row's selector, line, label colour and typeface match the notnow row. With btn_send_love present, or with both entries null, nothing changes. A test should check these three cases.

@@ -224,10 +224,14 @@
 		
 		// Each shadow line takes its thickness from the matching look-and-feel entry only when
 		// that entry exists. Otherwise the line keeps the height set in the layout. The five-star
-		// line reads btn_send_love, and the notnow and never lines read btn_default.
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love != null
-				&& AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love.shadow_button != null)
-			line_dialog_feedback_givefivestar_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love.shadow_button.shadow_thikhness);
+		// line reads btn_send_love, or btn_default when btn_send_love is absent, and the notnow
+		// and never lines read btn_default.
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love != null) {
+			if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love.shadow_button != null)
+				line_dialog_feedback_givefivestar_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love.shadow_button.shadow_thikhness);
+		} else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null
+				&& AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
+			line_dialog_feedback_givefivestar_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
 		
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null
 				&& AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
@@ -261,12 +265,15 @@
 	
 	/**
 	 * Each typeface is applied only when its look-and-feel entry is present. The notnow and never
-	 * labels share btn_default's typeface.
+	 * labels share btn_default's typeface, and the five-star label uses it when btn_send_love is
+	 * absent.
 	 */
 	private void setTextViewTypeFaces() {
 		
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love != null)
 			txt_dialog_feedback_givefivestar.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love.typeface_text);
+		else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null)
+			txt_dialog_feedback_givefivestar.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
 		
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
 			txt_dialog_feedback_notnow.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
@@ -340,7 +347,12 @@
 				}
 			}
 		} else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
+			// Without btn_send_love the five-star row is styled like the notnow and never rows.
+			container_dialog_feedback_givefivestar.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
 			if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
+				if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
+					line_dialog_feedback_givefivestar.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
+				}
 				txt_dialog_feedback_givefivestar.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
 				if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null) {
 					txt_dialog_feedback_givefivestar.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
